The version report only works when the classes are packaged in a jar. When the same code runs from an exploded class directory, such as an IDE or a build's output folder, the check prints "Build : Unknown" and the last-version lookup returns nothing. Revisions should be read from a class directory the same way they are read from a jar.

Today getJarClassVersions turns the code source location of the passed class into a File and hands it straight to new JarFile. If the class was loaded from a directory of loose class files, that location is a directory. Opening it as a jar throws, the outer catch swallows the exception with the comment "Not loaded from a jar", and the method returns an empty list. So checkVersion prints "Build : Unknown", and getJarLastVersion returns null. This is probably the usual situation when one of the various main classes is started from an IDE or from a build's classes folder. In that case each class there that declares a cRevisionNumber could have it read without trouble.

The per-class work does not depend on the container. It needs an entry name ending in ".class", turns it into a class name, loads it without initialising it, and reads the field. So I split the method into two steps. The first step collects entry names, either from the jar entries as now or from a recursive walk of the directory. The walk builds names relative to the root, with "/" separators, so they look exactly like jar entry names. The second step runs the existing loop over those names. I prefer this to adding a second, parallel loop for directories, which would duplicate the field reading and its skip rules. I also prefer it to resolving names through the class loader, which can see classes from other locations. The jar is now closed before the classes are loaded. That is fine, because loading goes through pClass.getClassLoader() and does not read from the JarFile.

Edge cases: listFiles can return null for an unreadable directory. The helper then simply contributes nothing, so a partial tree still reports what it can. If the code source is missing, or the location is neither a readable jar nor a directory, we still land in the catch and report an empty list, as today. Anything that is not a ".class" file, such as resources in the directory, is filtered by the same endsWith check as jar entries. The class comment and the method comment speak only of jars, so I widen them. The comment in the catch changes to say what it now covers. The public method names stay, because other code calls checkVersion and getJarLastVersion.

One behaviour callers will notice is that getJarLastVersion now returns a ClassVersion for a class loaded from a directory, where it returned null before. The class loader that calls it probably already handles both outcomes, since a jar without revisions gives null too. Still, that needs a look.

Take a class directory holding id/co/lanrilin/common/etc/CommonOthersMain.class whose field reads "$Revision: 7 $". Today the JarFile constructor fails on the directory, and the output is just "Build : Unknown". With the walk, the entry name becomes "id/co/lanrilin/common/etc/CommonOthersMain.class", which maps to id.co.lanrilin.common.etc.CommonOthersMain with revision 7. The build line then shows 7 if that is the highest. A test should point the walk at a temporary directory with nested packages and a non-class file. It should assert that the class names come out dotted and that the jar path still gives the same list as before.

@@ -11,7 +11,8 @@
 
 /**
  * <p>Description : </p>
- * Reports the revision of each class of the jar a class was loaded from, as
+ * Reports the revision of each class of the jar (or class directory) a class
+ * was loaded from, as
  * declared by the class's cRevisionNumber ("$Revision: N $"), and the jar's
  * build, the highest revision among them.
  */
@@ -43,34 +44,67 @@
 	}
 
 	/**
-	 * Reads the revision of each class of the jar that holds the passed class.
+	 * Reads the revision of each class of the jar, or class directory, that
+	 * holds the passed class.
 	 * A class that cannot be loaded, or declares no revision, is skipped.
-	 * @param pClass A class of the jar.
+	 * @param pClass A class of the jar or class directory.
 	 * @return The class versions, sorted lowest revision first.
 	 */
 	private static List<ClassVersion> getJarClassVersions(Class pClass) {
 		List<ClassVersion> tClassVersionList = new ArrayList<ClassVersion>();
-		try (JarFile tJarFile = new JarFile(new File(pClass.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
-			Enumeration<JarEntry> tEntries = tJarFile.entries();
-			while (tEntries.hasMoreElements()) {
-				String tEntryName = tEntries.nextElement().getName();
-				if (!tEntryName.endsWith(".class")) {
-					continue;
-				}
-				String tClassName = tEntryName.substring(0, tEntryName.length() - 6).replace('/', '.');
-				try {
-					Field tField = Class.forName(tClassName, false, pClass.getClassLoader()).getDeclaredField("cRevisionNumber");
-					tField.setAccessible(true);
-					String tRevision = String.valueOf(tField.get(null)).replaceAll("[^0-9]", "");
-					tClassVersionList.add(new ClassVersion(tClassName, Integer.parseInt(tRevision)));
-				} catch (Throwable t) {
-					// Not loadable, or no revision: skipped.
+		List<String> tEntryNameList = new ArrayList<String>();
+		try {
+			File tLocation = new File(pClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+			if (tLocation.isDirectory()) {
+				collectEntryNames(tLocation, "", tEntryNameList);
+			} else {
+				try (JarFile tJarFile = new JarFile(tLocation)) {
+					Enumeration<JarEntry> tEntries = tJarFile.entries();
+					while (tEntries.hasMoreElements()) {
+						tEntryNameList.add(tEntries.nextElement().getName());
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// Not loaded from a jar: no versions to report.
+			// No code source, or not a readable jar or directory: no versions to report.
+		}
+		for (String tEntryName : tEntryNameList) {
+			if (!tEntryName.endsWith(".class")) {
+				continue;
+			}
+			String tClassName = tEntryName.substring(0, tEntryName.length() - 6).replace('/', '.');
+			try {
+				Field tField = Class.forName(tClassName, false, pClass.getClassLoader()).getDeclaredField("cRevisionNumber");
+				tField.setAccessible(true);
+				String tRevision = String.valueOf(tField.get(null)).replaceAll("[^0-9]", "");
+				tClassVersionList.add(new ClassVersion(tClassName, Integer.parseInt(tRevision)));
+			} catch (Throwable t) {
+				// Not loadable, or no revision: skipped.
+			}
 		}
 		Collections.sort(tClassVersionList);
 		return tClassVersionList;
 	}
+
+	/**
+	 * Collects the files under a class directory as jar-style entry names,
+	 * relative to the directory and separated by '/'.
+	 * An unreadable directory contributes nothing.
+	 * @param pDirectory The directory to walk.
+	 * @param pPrefix The entry name prefix of the directory.
+	 * @param pEntryNameList The list the entry names are added to.
+	 */
+	private static void collectEntryNames(File pDirectory, String pPrefix, List<String> pEntryNameList) {
+		File[] tFiles = pDirectory.listFiles();
+		if (tFiles == null) {
+			return;
+		}
+		for (File tFile : tFiles) {
+			if (tFile.isDirectory()) {
+				collectEntryNames(tFile, pPrefix + tFile.getName() + "/", pEntryNameList);
+			} else {
+				pEntryNameList.add(pPrefix + tFile.getName());
+			}
+		}
+	}
 }
